BinNavetteLift writes the property names "side1x" and "side2x", and the group "Navette Lift", as repeated string literals in two places: once when it publishes its properties and once when it reads them back. If one copy is edited and the other is not, the side values stop round-tripping without any warning. The names, group and minimum should be defined once and shared by both paths. Saved data must keep the same keys.

The side configuration of this lift passes through the property system in two directions. onAttributesChanged publishes side1x and side2x with setIntegerProperty, each under a literal name, a minimum of 0 and the literal group "Navette Lift". onPropertiesChanged reads them back with getIntegerProperty using the same literal names. The strings "side1x" and "side2x" each appear twice, the group string twice, and the minimum 0 twice. Nothing ties the copies together. A rename or typo in one method, such as "side1X" in only one place, would still compile. The published property and the one read back would then differ, and the lift would probably read a default or stale value instead of the user's setting. This class is also converted by other code that reads getSide1x, so a broken round trip would carry over into the converted entity.

The fix is to declare the two property names, the group and the minimum once as private static final constants beside serialVersionUID, and to use them in both methods. I keep the constants private. They are internal to this class, and making them protected or public would create a new surface that other code might start to depend on. I also keep the string values exactly as they are. The property names are most likely the keys under which saved layouts store these values, so changing them would break loading. Only where the strings are written changes, not what they are. I considered a small helper that registers or reads one side by number, for example by building "side" + n + "x". That hides the names instead of naming them, and for two fields it is more machinery than it removes. Plain constants keep both methods as readable as they are now.

Behaviour stays identical. Take the defaults from the constructor, 125 for both sides. Today onAttributesChanged calls setIntegerProperty("side1x", 125, 0, "Navette Lift"), and with the constants it makes exactly the same call, because SIDE1X_PROPERTY is "side1x", MIN_SIDE_X is 0 and PROPERTY_GROUP is "Navette Lift". Suppose a user sets side 2 to 300 in the editor. onPropertiesChanged currently runs getIntegerProperty("side2x") and stores 300 in side2x, and it will run the same lookup through SIDE2X_PROPERTY. The order of the calls also stays the same: super.onAttributesChanged() still runs before the two registrations, and super.onPropertiesChanged() still runs after the two reads.

Nothing outside these two methods and the new declarations needs to change. The getters and setters, getXFromOrder, moveToRackLocation and the deprecation message in onValidate do not touch the literals. A test should pin down the round trip. It should set side1x and side2x to distinct values through the setters, call onAttributesChanged and then onPropertiesChanged, and check that getSide1x and getSide2x return the same distinct values. A second check should confirm that the properties are still found under the names "side1x" and "side2x", so that saved data written under the old keys still loads.

@@ -16,6 +16,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Property names, minimum and group under which side1x and side2x are published and read
+     * back. Both directions must use the same values, so they are defined only here.
+     */
+    private static final String SIDE1X_PROPERTY = "side1x";
+
+    private static final String SIDE2X_PROPERTY = "side2x";
+
+    private static final int MIN_SIDE_X = 0;
+
+    private static final String PROPERTY_GROUP = "Navette Lift";
+
+    /**
      * The x value reported for orders on side 1; side2x does the same for side 2.
      */
     protected int side1x;
@@ -31,14 +43,14 @@
     @Override
     public void onAttributesChanged() {
         super.onAttributesChanged();
-        this.setIntegerProperty("side1x", side1x, 0, "Navette Lift");
-        this.setIntegerProperty("side2x", side2x, 0, "Navette Lift");
+        this.setIntegerProperty(SIDE1X_PROPERTY, side1x, MIN_SIDE_X, PROPERTY_GROUP);
+        this.setIntegerProperty(SIDE2X_PROPERTY, side2x, MIN_SIDE_X, PROPERTY_GROUP);
     }
 
     @Override
     public void onPropertiesChanged() {
-        side1x = this.getIntegerProperty("side1x");
-        side2x = this.getIntegerProperty("side2x");
+        side1x = this.getIntegerProperty(SIDE1X_PROPERTY);
+        side2x = this.getIntegerProperty(SIDE2X_PROPERTY);
         super.onPropertiesChanged();
     }
 
